The schedule screen gives the player no honest explanation when the schedule cannot be loaded. If the server's reply cannot be read, the screen says "Schedule to be updated !!" as though no matches had been scheduled yet. If the request fails or there is no connection, only a short toast appears and the screen is then left blank. Each of these cases should leave a lasting message on the screen that says what actually happened, so players stop mistaking a failure for an empty schedule. The existing message for a schedule that really is empty should stay as it is.

Today loadSchedule has three ways to end without showing any matches, and the user can tell only one of them apart. In onResponse the reply is parsed inside a try. The catch prints the stack trace and clears schedules. The finally then checks schedules.size()==0 and fills the view_empty placeholder with "Schedule to be updated !!" and "Lookout for this space for upcoming matches". Because that check sits in finally, a reply that could not be parsed ends up on exactly the same screen as a well-formed reply with an empty schedule_data array. The ErrorListener only raises a toast, and its own comment says the placeholder stays hidden. The else branch for a missing connection also only raises a toast. Once the toast fades, the list area is empty and nothing explains why.

Two examples show the gap. A reply of {"schedule_data":[]} parses, adds nothing, binds an empty adapter and shows "Schedule to be updated !!". That is correct and has to stay. A reply that is not JSON, such as a server error page, makes new JSONObject(response) throw. The catch clears the list and the finally shows the same "Schedule to be updated !!". That tells the player the schedule simply has not been published, which is false. A timeout or an HTTP error goes to onErrorResponse and leaves a blank screen with a toast.

The fix I want moves the "genuinely empty" decision into the success path. The check runs in the try, right after scheduleList.setAdapter(adapter), so it only happens when the reply was read fully. The catch then shows its own wording: "Schedule could not be loaded !!" with a note that the server sent an unexpected reply. The finally goes away, because it existed only to run the empty check. One alternative is to keep the finally and set a local flag in the catch for it to test. That works, but it splits one decision across three spots. Placing each message where its outcome becomes known reads more directly.

All three failure paths and the empty path need the same steps: make view_empty visible, set the noschedule image, set the two texts and wire tv_empty_redirect to finish(). I will pull those steps out of the old finally into a small private helper that takes the title and details. The request listeners are anonymous inner classes of the activity, so they can call it directly, and finish() inside the helper still closes the activity as before. The redirect keeps its close behaviour in every case. The label of that view probably comes from the layout, and a retry action there would not match whatever text it carries.

onErrorResponse keeps its toast using AppConfig.networkErrorMessage and also shows the placeholder with a loading-failed title and a suggestion to try again later. A VolleyError can be a server error as well as a connectivity problem, so the wording should not claim the network is down. In the no-connection branch the else gets braces, keeps the toast and shows a "No internet connection !!" placeholder. loadSchedule is only reached from onCreate after setContentView and setupViews, so findViewById can reach view_empty in that branch too.

Some edge cases need care. If items were added and the adapter binding then threw, the catch still clears schedules and reports a failure, which matches what the user sees. A reply where any single entry lacks a required field such as "date" still fails the whole parse, because getString throws. That case is now reported as a loading failure instead of an empty schedule. Skipping individual bad entries is a separate decision and stays out of this change. The toasts, the request parameters, the retry policy and the URL stay exactly as they are.

Some comments become false and must be mended. The class header says a request error or missing connection only shows a toast. The schedules field comment says an empty list is what triggers the placeholder. The error listener's comment says the placeholder stays hidden. Each should describe the new behaviour.

A test should pin down four outcomes. With a reply of {"schedule_data":[]}, tv_empty_title reads "Schedule to be updated !!". With a non-JSON reply it reads "Schedule could not be loaded !!" and view_empty is visible. With a Volley error the placeholder is visible next to the toast. With no connection the placeholder says there is no internet connection. A reply with at least one valid entry should leave view_empty hidden. The existing results-and-schedule test, which opens this activity from the "Schedule" button, is probably the natural place for these cases.

@@ -4,8 +4,9 @@
  * It then runs loadSchedule, which POSTs the stored team id and name with Volley. The response's
  * schedule_data array becomes ScheduleItem objects, collected in the schedules field and bound
  * through a ScheduleAdapter. When parsing fails or yields no items, an empty-state placeholder
- * with a message and a close link is shown. A request error or missing connection only shows a
- * toast.
+ * with a message and a close link is shown, worded differently for an unreadable reply than for
+ * an empty schedule. A request error or missing connection shows a toast and the same
+ * placeholder with its own message.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -56,10 +57,28 @@
     ActivityHook statusBarTinter;
     ListView scheduleList;
     /**
-     * Filled only by the response handler and cleared if parsing fails. An empty list is what
-     * triggers the placeholder.
+     * Filled only by the response handler and cleared if parsing fails. An empty list after a
+     * readable reply is what triggers the "to be updated" placeholder.
      */
     ArrayList<ScheduleItem> schedules = new ArrayList<ScheduleItem>();
+
+    /**
+     * Shows the empty-state placeholder with the given title and details.
+     */
+    private void showEmptyState(String title, String details) {
+        final View view = findViewById(R.id.view_empty);
+        view.setVisibility(View.VISIBLE);
+        ((ImageView)view.findViewById(R.id.iv_empty_section)).setImageResource(R.drawable.noschedule);
+        ((TextView)view.findViewById(R.id.tv_empty_title)).setText(title);
+        ((TextView)view.findViewById(R.id.tv_empty_details)).setText(details);
+        ((TextView)view.findViewById(R.id.tv_empty_redirect)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The redirect text closes the schedule screen.
+                finish();
+            }
+        });
+    }
 
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager)
@@ -108,26 +127,15 @@
 
                                 ScheduleAdapter adapter = new ScheduleAdapter(PlayerScheduleActivity.this, schedules);
                                 scheduleList.setAdapter(adapter);
+                                // Show the empty placeholder when the reply held no matches
+                                if(schedules.size()==0)
+                                    showEmptyState("Schedule to be updated !!", "Lookout for this space for upcoming matches");
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 schedules.clear();
-                            } finally {
-                                // Show the empty placeholder when no matches were loaded
-                                if(schedules.size()==0)
-                                {
-                                    final View view = findViewById(R.id.view_empty);
-                                    view.setVisibility(View.VISIBLE);
-                                    ((ImageView)view.findViewById(R.id.iv_empty_section)).setImageResource(R.drawable.noschedule);
-                                    ((TextView)view.findViewById(R.id.tv_empty_title)).setText("Schedule to be updated !!");
-                                    ((TextView)view.findViewById(R.id.tv_empty_details)).setText("Lookout for this space for upcoming matches");
-                                    ((TextView)view.findViewById(R.id.tv_empty_redirect)).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The redirect text closes the schedule screen.
-                                            finish();
-                                        }
-                                    });
-                                }
+                                // An unreadable reply is not the same as a schedule that is still
+                                // empty, so the placeholder says that loading failed.
+                                showEmptyState("Schedule could not be loaded !!", "The server sent an unexpected reply, please try again later");
                             }
 
                         }
@@ -137,8 +145,10 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Only a toast is shown here; the empty placeholder stays hidden.
+                            // Besides the toast, the placeholder explains why the list is empty
+                            // instead of leaving a blank screen once the toast is gone.
                             Toast.makeText(PlayerScheduleActivity.this, AppConfig.networkErrorMessage, Toast.LENGTH_LONG).show();
+                            showEmptyState("Schedule could not be loaded !!", "Something went wrong while fetching the schedule, please try again later");
                         }
 
                     }
@@ -160,8 +170,10 @@
             request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // A new request queue is created on each call, and the request is queued on it.
             Volley.newRequestQueue(this).add(request);
-        } else
+        } else {
             Toast.makeText(this, AppConfig.networkErrorMessage, Toast.LENGTH_LONG).show();
+            showEmptyState("No internet connection !!", "Connect to a network and open the schedule again");
+        }
 
     }
 
